When a banner request ends in an error, the banner view is never told. Its loading indicator stays up and no error is shown, whereas a failed upload handles both. In addition, replies for uploads and banners go to whichever view is set when they arrive. If the view is replaced mid-request, the first one keeps loading and the second gets a result it never asked for.

Every request that shows loading should finish on that same view: loading hidden, then either the result or the error. A banner error without a message should arrive as an empty text.

Both methods follow the same pattern: call showLoading on a view, start a use case, and let an anonymous BaseObserver report the outcome. That pattern only works if every showLoading is matched by a hideLoading on the same view. The present code breaks this in two ways, and I want to fix both because the symptom is the same: a screen stuck in its loading state.

The first break is in getBanner. Its observer overrides onNext but not onError, so an error runs only what BaseObserver does by itself. BaseObserver is given no view here, and the upload observer calls hideLoading itself after super.onError, so the base class presumably does not clear the indicator. Take getBanner("app_hongsewenjian") ending in onError(500, "timeout"). Today the view gets showLoading and then nothing more. With the change it gets showLoading, hideLoading and showError(500, "timeout"). A reply that arrives but is not successful still goes through onNext and is still reported under code 1.

The second break is in how the callbacks find their view. They read mUploadFileView and mBannerView when the reply arrives, not when the request starts, and both fields can be reassigned in between through their setters. Suppose view A is set, uploadFile(1, path, 200) starts, and view B is set before a successful reply. Today A gets showLoading, while B gets hideLoading and uploadSuccess(200, entity). With the change, all three calls go to A and B hears nothing about a request it did not make.

The remedy for the second break is to read the field once, at the start of the request, into a local val that the observer captures. I considered having the setters call hideLoading on the outgoing view, but that would clear the indicator while still delivering the result to the wrong screen. It would also force the setters to deal with a lateinit field that may not be assigned yet. Capturing the view leaves the setters alone and makes each request self-contained.

For the banner error I mirror the upload observer: super.onError first, then hideLoading, then showError with the code that came in. The message needs some care, because msg is a nullable String. The comment in the upload observer records that passing it unchanged compiles only because that showError accepts null. The two view interfaces probably share that declaration, but nothing in getBanner proves it, so I pass msg.orEmpty() there. An error with code 500 and no message therefore becomes showError(500, ""), which is valid whichever way the parameter is declared. The upload path keeps passing msg as it is.

Calling either method before its setter must keep failing as it does now. Reading the lateinit field into a local throws the same UninitializedPropertyAccessException that calling showLoading on it throws today, and it still happens before execute, so no request starts. A captured view stays referenced until its request ends, even if another view has been set since. That is inherent in delivering the result to it, and when the view is never replaced the field holds the same reference anyway.

Screens such as ApplicationFragment and SoftDetailsActivity set themselves as the banner view before loading, so the capture does not alter where their replies go. What they will notice is showError being called on failures that used to be silent. That is the intended outcome, but it is worth checking that BaseObserver.onError does not already display a message of its own, since the user could then see two. Uploads already have that combination, so it is probably fine.

I am deliberately not counting overlapping requests. If several uploads run at once on one view, the first to finish still hides the indicator for all of them. A counter would be correct only if every started request is guaranteed to report back, and that depends on whether execute cancels an earlier call. If it does, a counter would never return to zero and would create the very stuck indicator I am removing. That question deserves its own look at the use cases.

Tests should use recording views and use cases that hold on to the observer. One should deliver onError to a banner request and expect hideLoading followed by showError with the same code and message, and another should pass a null message and expect an empty string. For each of the two methods, a test should replace the view between the call and the reply, then assert that the first view gets the whole sequence and the second gets no calls. A plain successful upload should still report its requestCode, so that type 2 without an explicit code comes back as 2. The comments on the class and on both methods should state the rule as well, because a reader of the setters could easily assume that a new view takes over pending replies.

@@ -3,7 +3,8 @@
  * FileData to an UploadFileView, and loading a banner through BannerData to a BannerView. The use
  * cases are lateinit fields filled by injection after the empty constructor. Each view is a
  * lateinit set by its setter. Calling uploadFile before setUploadFileView, or getBanner before
- * setBannerView, throws UninitializedPropertyAccessException.
+ * setBannerView, throws UninitializedPropertyAccessException. Each request stays with the view that
+ * was set when it started: setting another view affects later requests only.
  */
 package com.fenrania.eliteheadlines.presenter
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Uploads one file; the view gets requestCode (type unless given) back with the result.
+     * Uploads one file; the view gets requestCode (type unless given) back with the result. Loading,
+     * result and error all go to the view that is set at the time of this call.
      */
     fun uploadFile(type: Int, imagePath: String, requestCode: Int = type) {
         // type goes into Params and also comes back as requestCode by default. For example,
@@ -48,15 +50,18 @@
         val params = FileData.Params()
         params.setType(type)
         params.setPath(imagePath)
-        mUploadFileView.showLoading()
+        // Read the field once, so that the view that shows loading is also the one that hides it,
+        // even if setUploadFileView is called again before the reply.
+        val uploadFileView = mUploadFileView
+        uploadFileView.showLoading()
         mFileData.execute(object : BaseObserver<FileEntity>() {
             override fun onNext(entity: FileEntity) {
                 super.onNext(entity)
-                mUploadFileView.hideLoading()
+                uploadFileView.hideLoading()
                 if (entity.isSuccess) {
-                    mUploadFileView.uploadSuccess(requestCode, entity)
+                    uploadFileView.uploadSuccess(requestCode, entity)
                 } else {
-                    mUploadFileView.showError(1, entity.msg)
+                    uploadFileView.showError(1, entity.msg)
                 }
             }
 
@@ -64,25 +69,39 @@
             // accepts a nullable String.
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                mUploadFileView.hideLoading()
-                mUploadFileView.showError(code, msg)
+                uploadFileView.hideLoading()
+                uploadFileView.showError(code, msg)
             }
         }, params)
     }
 
+    /**
+     * Loads the banner for typeCode. Loading, result and error all go to the view that is set at
+     * the time of this call.
+     */
     fun getBanner(typeCode: String) {
-        mBannerView.showLoading()
+        // Read once for the same reason as in uploadFile.
+        val bannerView = mBannerView
+        bannerView.showLoading()
         // typeCode itself is the parameter passed to execute, with no Params object around it. A
         // failed reply hides loading and shows its message under code 1.
         mBannerData.execute(object : BaseObserver<BannerEntity>() {
             override fun onNext(entity: BannerEntity) {
                 super.onNext(entity)
-                mBannerView.hideLoading()
+                bannerView.hideLoading()
                 if (entity.isSuccess) {
-                    mBannerView.renderSuccess(entity)
+                    bannerView.renderSuccess(entity)
                 } else {
-                    mBannerView.showError(1, entity.msg)
+                    bannerView.showError(1, entity.msg)
                 }
+            }
+
+            // A request that ends in an error keeps its own code; a missing message is shown as
+            // an empty text.
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                bannerView.hideLoading()
+                bannerView.showError(code, msg.orEmpty())
             }
         }, typeCode)
     }
